When the system recreates the staff search screen, for example on rotation or after its process is killed in the background, the results are gone and the user must search again. The last submitted search should run again by itself, starting from its first page.

The search state of this screen lives only in plain fields. A new activity instance starts with `pageNum` at 1 and an empty `EntryRosterSearchAdapter`, and `createViewModel` builds an `AreaViewModel` with no earlier replies in it. Nothing puts the submitted keyword into the instance state. The platform normally restores the text of an input field that has an id, so after recreation the search box probably still shows a name above a list with no results.

I want to save `mKeyword` in `onSaveInstanceState` and repeat the request in `onRestoreInstanceState`. Saving the rows themselves would put a list of unknown length into a size-limited `Bundle`, and the rows could be stale by the time they return. Keeping the view model alive would help with rotation but not with process death. One string covers both cases. I save `mKeyword` rather than the text in the box, because the user may have typed something new without submitting it.

Take a user who searched for "Li" and then rotates the device. Today the new instance has no stored keyword and sends nothing. With the change, the saved value is "Li", so it goes back into both `mKeyword` and `searchAdapter.mKeyword`, and `getData()` runs with `pageNum` still at 1. If no search was submitted, the saved value is an empty string, and the early return leaves the screen idle. A missing key gives null and takes the same return. Later pages and the scroll position are not restored, which I accept.

The two screens that open this one through an intent see no difference, since a fresh launch does not call `onRestoreInstanceState`. The request needs the binding and the observers in place, and I still have to check that the base class runs `initView` during `onCreate`. A test should recreate the activity after a search and expect one first-page request with the same keyword, then recreate it without a search and expect none.

@@ -46,6 +46,10 @@
      */
     private var pageNum = 1
     private var searchAdapter: EntryRosterSearchAdapter = EntryRosterSearchAdapter()
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+    }
 
     override fun getViewBinding(): ActivityEntryRosterSearchBinding {
         return ActivityEntryRosterSearchBinding.inflate(layoutInflater)
@@ -119,6 +123,22 @@
 
     override fun createViewModel(): AreaViewModel = AreaViewModel()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    // Only called on a recreated activity, where pageNum is still 1, so the last submitted search
+    // starts again from its first page. Without a submitted search nothing is sent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword.isNullOrEmpty()) return
+        mKeyword = keyword
+        searchAdapter.mKeyword = keyword
+        getData()
+    }
+
     private fun click() {
         binding.ivBack.addClick{finish()}
         // Only the search IME action is handled and consumed. Other actions return false, so the
